The new topic screen forgets its pictures when the system destroys and recreates it, which easily happens while the camera is in front. The chosen pictures vanish, and the returning shot can be mixed up with an earlier photo, so the wrong picture gets attached. After a recreation the screen should come back with the same pictures in the same order, the picture source panel open or closed as it was, and the photo just taken attached. Leftover camera files must never pass for a new shot. A picture whose file has gone should be left out, and the user told.

The selection lives in curImages, a plain field that starts as an empty ArrayList, and the number of the next camera file lives in curPhotoIndex, which starts at 0. Neither is written anywhere that outlives the activity object. Android is free to destroy an activity that sits behind another one, and a camera app is a heavy neighbour, so this screen is a likely victim exactly when it waits for a photo. A rotation has the same effect unless the manifest opts out, which still has to be checked.

Losing the list is annoying, but the number is the worse half. The camera intent carries a file path built from curPhotoIndex, and the result branch rebuilds that path from the same field. The comment there says the two must match because the number does not change in between. That holds within one activity object. It fails as soon as the result is delivered to a new object, whose number is back at 0.

Take a user who has one photo, 0.jpg, and is taking a second. The number is 1 and the camera writes 1.jpg. If the activity is recreated now, the present code returns with an empty list and number 0, looks for 0.jpg, finds the first photo because that file is still on disk, and attaches it. The second photo is silently ignored. With the state kept, the list comes back holding 0.jpg, the number is 1, the lookup hits 1.jpg, and the selection ends as 0.jpg followed by 1.jpg.

The natural home for this is the saved instance state. It is written when the system may reclaim the activity and handed back only to its successor, so it has the right lifetime. A preferences file or a static field would be the alternatives, but a static dies with the process, and a preference would leak one topic's pictures into the next topic. The camera files themselves can stay where they are, since only finish clears the folder and a system destroy does not go through finish.

Three values need keeping: the list, the number, and whether the gallery and camera panel is open. Image can go into a Bundle because it is already a Parcelable; the gallery picker probably hands its selection back that way, so the path should survive the trip. The title and body I leave to the super call, because both are EditTexts with an id and the platform saves their text itself. I copy curImages into a fresh ArrayList, because the field is declared as List and the Bundle wants the concrete type.

I restore in onRestoreInstanceState rather than in LoadFram. The platform calls it after onStart and before it delivers an activity result, so the list and the number are ready when the camera result arrives. The views have to exist by then; LoadFram probably runs from onCreate in the base class, which is worth confirming. It also leaves a fresh launch untouched, because the platform does not call this method when there is no saved state.

The order inside the restore matters. reDrawImage ends by hiding the panel and its cancel view, so I set the number and the list first, redraw, and only then put the panel back as it was. Doing it the other way round would always bring the screen back with the panel closed, and a user who cancels the camera after a recreation would find the choice gone.

The panel is currently shown and hidden by the same pair of setVisibility calls in the three add buttons, the cancel button and the redraw. The restore needs that pair as well, driven by a boolean. I give it one private method and let all of those places use it, so the panel and its cancel view cannot drift apart. VISIBLE and INVISIBLE stay the values in use, so a tap shows what it shows today.

The folder path is likewise spelled out in the camera case, in the result branch and in finish. With the number now travelling between two activity objects, the file written and the file read must come from one rule, so I derive the folder and the current photo file in two small methods. The folder name and the numbered .jpg scheme do not change, which matters because a camera already in front may have been given the old path.

There is a second way to attach the wrong picture. If the screen is destroyed and never comes back, finish does not run and 0.jpg stays in the folder. A later topic starts again at 0. Should a camera app report success without writing to the requested file, the exists check passes on the stale 0.jpg. Deleting whatever already sits under the current number before the camera starts makes the check mean what its comment says. The number always refers to a photo not yet in the selection, so nothing chosen is lost.

Restored entries can also point at files that no longer exist, since the user may delete a gallery picture while this screen is in the background. I keep only entries whose file is still there. Say two pictures are saved and one file is gone: the screen returns with the remaining one in the first slot and shows a short toast. Dropping it silently would let the user publish with fewer pictures than expected, and keeping it would leave a blank slot and a missing upload.

Some things I deliberately leave alone. The ids for the programme, channel and column come from the launching intent, which the system hands to the recreated activity again, so they need no saving. The limit on the number of pictures is not affected either, since the restored list is never longer than the saved one. TopicFragment starts this screen with an ordinary intent and notices nothing, and the existing field names and public methods stay as they are for the code in the same package.

A test should cover the camera case first: put one photo in the list, set the number to 1, save the state, build a second activity from that Bundle, create 1.jpg and deliver RESULT_OK for the camera request. The list should then hold the old photo and 1.jpg, in that order. A companion case should save with the panel open and expect it open again, which pins the redraw order.

Two more cases are worth pinning. One restores a list in which one path does not exist and expects only the other entry to remain. The other places a stale file under the current number, taps the camera button and expects that file to be gone before any result arrives, so that a success without a written photo adds nothing. A launch without saved state should still begin with an empty list and number 0.

@@ -4,6 +4,9 @@
  * Picker and camera results append to it, delete buttons remove from it, and reDrawImage turns its
  * size into visible image slots. Camera shots are written to numbered files in a temporary
  * external-storage folder, read back when the camera returns, and the folder is deleted in finish.
+ * The selection, the number of the next camera file and the open panel are kept in the saved
+ * instance state, so a screen that the system destroys behind the camera or the picker comes back
+ * with its pictures and still finds the photo being taken.
  * Publishing sends the text, images and the ids passed in the intent through TopicApi, then posts
  * a TopicPublishEvent on EventBus.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -60,8 +64,15 @@
 	private final int PHOTO_REQUEST_CAMERA = 130;// 拍照
 	private final int PHOTO_REQUEST_GALLERY = 131;// 本地相册
 	/**
+	 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_IMAGES = "new_topic_state_images";
+	private static final String STATE_PHOTO_INDEX = "new_topic_state_photo_index";
+	private static final String STATE_PANEL_OPEN = "new_topic_state_panel_open";
+	/**
 	 * Names the next camera file, such as 0.jpg and then 1.jpg, so a new capture does not
-	 * overwrite a photo already in curImages.
+	 * overwrite a photo already in curImages. It belongs to the saved state, because a camera
+	 * result that arrives after the activity was recreated is looked up under this number.
 	 */
 	int curPhotoIndex = 0;// 当前拍摄照片的下标
 
@@ -160,6 +171,80 @@
 	 */
 	List<Image> curImages = new ArrayList<Image>();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the title and the body, because both are EditTexts with an id. The
+		// values below live only in this class and have to be written here.
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMAGES,
+				new ArrayList<Image>(curImages));
+		// While the camera is in front, this is the number of the file it has been told to write.
+		outState.putInt(STATE_PHOTO_INDEX, curPhotoIndex);
+		outState.putBoolean(STATE_PANEL_OPEN,
+				new_topic_gallery_or_camera.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Called only when the activity is recreated, and before a pending camera or gallery result
+	 * is delivered, so onActivityResult already works on the restored list and number.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		curPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		restoreImages(savedInstanceState);
+		// reDrawImage closes the panel, so the panel is put back only after it.
+		reDrawImage();
+		setPanelVisible(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false));
+	}
+
+	/**
+	 * Refills curImages in the saved order. A picture whose file was deleted in the meantime can
+	 * be neither shown nor sent, so it is left out and the user is told.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<Image> images = savedInstanceState
+				.getParcelableArrayList(STATE_IMAGES);
+		curImages.clear();
+		if (images == null) {
+			return;
+		}
+		for (Image image : images) {
+			if (new File(image.path).exists()) {
+				curImages.add(image);
+			}
+		}
+		if (curImages.size() < images.size()) {
+			Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows or hides the gallery/camera panel together with its cancel view.
+	 */
+	private void setPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		new_topic_gallery_or_camera.setVisibility(visibility);
+		new_topic_cancel.setVisibility(visibility);
+	}
+
+	/**
+	 * The temporary folder that holds the camera shots of this topic until finish deletes it.
+	 */
+	private File getPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + "/yuntingtemp");
+	}
+
+	/**
+	 * The file of the current shot. The camera intent and onActivityResult both use it, so the
+	 * file written and the file read are the same as long as curPhotoIndex is the same.
+	 */
+	private File getPhotoFile() {
+		return new File(getPhotoDir() + "/" + curPhotoIndex + ".jpg");
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_topic_back:
@@ -182,24 +267,21 @@
 		case R.id.new_topic_add_image1:
 			// The add buttons only open the gallery/camera panel and its cancel view; the actual
 			// choice is made with the gallery or camera button.
-			new_topic_gallery_or_camera.setVisibility(View.VISIBLE);
-			new_topic_cancel.setVisibility(View.VISIBLE);
+			setPanelVisible(true);
 			break;
 		case R.id.new_topic_delete2:
 			curImages.remove(1);
 			reDrawImage();
 			break;
 		case R.id.new_topic_add_image2:
-			new_topic_gallery_or_camera.setVisibility(View.VISIBLE);
-			new_topic_cancel.setVisibility(View.VISIBLE);
+			setPanelVisible(true);
 			break;
 		case R.id.new_topic_delete3:
 			curImages.remove(2);
 			reDrawImage();
 			break;
 		case R.id.new_topic_add_image3:
-			new_topic_gallery_or_camera.setVisibility(View.VISIBLE);
-			new_topic_cancel.setVisibility(View.VISIBLE);
+			setPanelVisible(true);
 			break;
 		case R.id.new_topic_gallery:
 			// Three is the cap that reDrawImage can display.
@@ -218,23 +300,27 @@
 				Toast.makeText(this, "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			File outPath = new File(Environment.getExternalStorageDirectory()
-					.getAbsoluteFile() + "/yuntingtemp");
+			File outPath = getPhotoDir();
 			if (!outPath.exists()) {
 				outPath.mkdirs();
+			}
+			File photoFile = getPhotoFile();
+			// A file already under this number is left over from a cancelled shot or from a screen
+			// that never reached finish. It is not in curImages, and if it stayed it could be
+			// taken for the new photo.
+			if (photoFile.exists()) {
+				photoFile.delete();
 			}
 			Intent intentcamera = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera app write the photo to this file; the returned intent
 			// is not read, and onActivityResult rebuilds the same path instead.
 			intentcamera.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(outPath + "/" + curPhotoIndex
-							+ ".jpg")));
+					Uri.fromFile(photoFile));
 			startActivityForResult(intentcamera, PHOTO_REQUEST_CAMERA);
 			break;
 		case R.id.new_topic_cancel:
-			new_topic_gallery_or_camera.setVisibility(View.INVISIBLE);
-			new_topic_cancel.setVisibility(View.INVISIBLE);
+			setPanelVisible(false);
 			break;
 		}
 	}
@@ -252,11 +338,10 @@
 			}
 		}
 		if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
-			File outPath = new File(Environment.getExternalStorageDirectory()
-					.getAbsoluteFile() + "/yuntingtemp");
-			// This path must match the one built in onClick for the camera intent, which is why
-			// curPhotoIndex is not changed between the two.
-			File tempFile = new File(outPath + "/" + curPhotoIndex + ".jpg");
+			// This path must match the one given to the camera intent in onClick, which is why
+			// curPhotoIndex is not changed between the two. If the activity was recreated while
+			// the camera was open, onRestoreInstanceState has already brought the number back.
+			File tempFile = getPhotoFile();
 			// An image is added only if the camera actually wrote the file.
 			if (tempFile.exists()) {
 				Image tempImage = new Image(0L, tempFile.getName(),
@@ -276,9 +361,9 @@
 		// Both the back button and a successful publish end here, so the camera files in the
 		// temporary folder are handed to Util.deleteDir once the screen closes.
 		super.finish();
-		File outPath = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/yuntingtemp");
-		Util.deleteDir(outPath);
+		// A destroy by the system does not pass through here, so the files are still there when
+		// the activity is recreated and its selection restored.
+		Util.deleteDir(getPhotoDir());
 	}
 
 	public void reDrawImage() {
@@ -334,9 +419,8 @@
 			new_topic_layout3.setVisibility(View.VISIBLE);
 		}
 		// The panel is closed on every redraw, so picking, capturing or deleting also dismisses
-		// it.
-		new_topic_gallery_or_camera.setVisibility(View.INVISIBLE);
-		new_topic_cancel.setVisibility(View.INVISIBLE);
+		// it. onRestoreInstanceState reopens it afterwards if it was open.
+		setPanelVisible(false);
 	}
 
 	public void publishTopic() {
